A patient wrapper can be built from a Patient document, but nothing useful can be read back from it. The details that matter when judging whether a medicine or dose suits someone are looked up and then lost: allergies and intolerances, breastfeeding, creatinine value, height, pregnancy and weight. Code that needs one of them has to go back to the raw document and repeat the type name. Let callers read these six details from the patient wrapper itself, with a clear way to tell that a detail is absent. Building a wrapper must keep working as it does today.

The constructor already does most of what is needed. For `Weight` it calls `document.fieldByTypeName`, tests the result for null, and builds a `TextFieldWrapper` when the field is there. The trouble is the next step: the new wrapper is a bare expression statement, so the reference is gone as soon as the statement ends. The same happens for `AllergiesAndIntolerances`, `BreastFeeding`, `CreatinineValue`, `Height` and `Pregnant`. The class does the lookup and the wrapping, then hands its caller nothing from either.

Take a document that has a `Weight` field with the text 72 and no `Pregnant` field. Today `f14` is non-null, a `TextFieldWrapper` is built around it and dropped, while `f11` is null and its block is skipped. Whoever holds the finished `PatientWrapper` gets no weight from these lines, and cannot tell from them that pregnancy is not stated. The only route is to ask the document again with the string "Weight", which spreads the type names into code that ought to depend on the wrapper.

I want the wrapper to keep the six results it already computes and offer one accessor for each. With the same document, `getWeight()` then returns the wrapper built around the `Weight` field and `getPregnant()` returns null. Each accessor is named after its field, except that `getCreatinineValue()` and `getAllergiesAndIntolerances()` are long simply because the type names are. I would rather keep the match exact than shorten them and leave a reader guessing which field is meant.

I limit this to six because they belong together: they describe the patient's condition and bear on dosing or on whether a medicine is suitable. Fields such as `BirthDate`, `LastName` and `Suffix` are about identity, and a caller wanting those has a different need. Age matters for dosing too, but it has to be derived from a date, and that is a separate question from handing back a field. Nothing here stands in the way of exposing more later in the same manner.

The accessors return `TextFieldWrapper` rather than a plain string or a number. That is the type the constructor already builds, so I need no assumption about how a field's text is stored or formatted. Parsing would be worse: a weight or a creatinine value is only meaningful with its unit, and nothing in these lines says what unit applies. Turning 72 into a number here would suggest a certainty the wrapper does not have, so interpretation stays with the caller.

For absence I use null. The constructor already treats a null `Field` as "not present", so the accessors carry on the same convention, and each one's documentation says so. `Optional` would be the other choice, but it would put a second way of expressing absence beside the first in a small class. The distinction I do want spelled out is that null means the document has no such field. A field that is present but holds empty text is still non-null in the constructor's test, so its wrapper is returned, and the caller can see that the field was there. For allergies in particular, "not stated" must not be read as "none", and the comment on that accessor says it.

The members that hold the wrappers are private and assigned only inside the existing null tests. They cannot be final in that shape, since the compiler would demand an assignment on the absent path as well. I could switch to conditional expressions to get final members, but then six lookups would read differently from their neighbours for little gain. With no setter, the values do not change after construction as far as any caller is concerned, and an unassigned reference member is null by default, which is exactly the value I want for an absent field.

Construction itself keeps its behaviour. The lookups happen with the same type names in the same order, and a `TextFieldWrapper` is built under the same conditions as before, so anything its constructor rejects is still rejected at the same moment. `MedicalPlanWrapper` builds a `PatientWrapper` from a child document and ignores the result; that call compiles unchanged and gets the same effect. The one difference is that up to six small objects now live as long as the wrapper does, which is negligible next to the document they come from.

One thing still has to be checked: the accessor names must not clash with anything inherited from `GenericDocumentWrapper`. A general document wrapper probably has no `getHeight` or `getWeight`, and the compiler would report an incompatible return type at once if it did.

A test should build a Patient document holding all six fields, each with a different text, and assert that every accessor returns the wrapper for its own field. Different texts matter because the likeliest mistake is a crossed assignment, such as height returned for weight, which a mere non-null check would miss. A second case should leave the six fields out and expect null from each accessor, with construction still succeeding. A mixed document like the 72 example, with one present and one absent, rounds it off.

@@ -11,6 +11,15 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper;
 
 public final class PatientWrapper extends GenericDocumentWrapper {
+
+	// Details that bear on medication and dosing; each stays null when the document has no such
+	// field.
+	private TextFieldWrapper allergiesAndIntolerances;
+	private TextFieldWrapper breastFeeding;
+	private TextFieldWrapper creatinineValue;
+	private TextFieldWrapper height;
+	private TextFieldWrapper pregnant;
+	private TextFieldWrapper weight;
 
 	@Override
 	public final String getRequiredDocumentType() {
@@ -27,7 +36,7 @@
 		// the next, so fields can be added or reordered independently.
 		Field f0 = document.fieldByTypeName("AllergiesAndIntolerances");
 		if (f0 != null) {
-			new TextFieldWrapper(f0);
+			allergiesAndIntolerances = new TextFieldWrapper(f0);
 		}
 		Field f1 = document.fieldByTypeName("BirthDate");
 		if (f1 != null) {
@@ -35,11 +44,11 @@
 		}
 		Field f2 = document.fieldByTypeName("BreastFeeding");
 		if (f2 != null) {
-			new TextFieldWrapper(f2);
+			breastFeeding = new TextFieldWrapper(f2);
 		}
 		Field f3 = document.fieldByTypeName("CreatinineValue");
 		if (f3 != null) {
-			new TextFieldWrapper(f3);
+			creatinineValue = new TextFieldWrapper(f3);
 		}
 		// FirstName and Gender here are fields read with fieldByTypeName, not the child documents
 		// of those names that VCardWrapper wraps with FirstNameWrapper and GenderWrapper.
@@ -53,7 +62,7 @@
 		}
 		Field f6 = document.fieldByTypeName("Height");
 		if (f6 != null) {
-			new TextFieldWrapper(f6);
+			height = new TextFieldWrapper(f6);
 		}
 		Field f7 = document.fieldByTypeName("LastName");
 		if (f7 != null) {
@@ -73,7 +82,7 @@
 		}
 		Field f11 = document.fieldByTypeName("Pregnant");
 		if (f11 != null) {
-			new TextFieldWrapper(f11);
+			pregnant = new TextFieldWrapper(f11);
 		}
 		Field f12 = document.fieldByTypeName("Suffix");
 		if (f12 != null) {
@@ -85,7 +94,50 @@
 		}
 		Field f14 = document.fieldByTypeName("Weight");
 		if (f14 != null) {
-			new TextFieldWrapper(f14);
+			weight = new TextFieldWrapper(f14);
 		}
 	}
+
+	/**
+	 * Returns the AllergiesAndIntolerances field, or null when the document has none. Null means
+	 * "not stated", not "no allergies".
+	 */
+	public TextFieldWrapper getAllergiesAndIntolerances() {
+		return allergiesAndIntolerances;
+	}
+
+	/**
+	 * Returns the BreastFeeding field, or null when the document has none.
+	 */
+	public TextFieldWrapper getBreastFeeding() {
+		return breastFeeding;
+	}
+
+	/**
+	 * Returns the CreatinineValue field, or null when the document has none.
+	 */
+	public TextFieldWrapper getCreatinineValue() {
+		return creatinineValue;
+	}
+
+	/**
+	 * Returns the Height field, or null when the document has none.
+	 */
+	public TextFieldWrapper getHeight() {
+		return height;
+	}
+
+	/**
+	 * Returns the Pregnant field, or null when the document has none.
+	 */
+	public TextFieldWrapper getPregnant() {
+		return pregnant;
+	}
+
+	/**
+	 * Returns the Weight field, or null when the document has none.
+	 */
+	public TextFieldWrapper getWeight() {
+		return weight;
+	}
 }
